Camera sources can be read from a JSON array, but nothing writes them back out. Any code that needs to save or send the list after a user edits a title, channel or login has to assemble the JSON by hand. It then has to repeat the exact key names and rules that the reader expects, and any drift silently breaks the next load. The source model should be able to turn a list of entries back into the same JSON shape it accepts, so that a saved list reads back into equal entries.

Today the class goes one way only. getListFromJson walks a JSONArray and reads "type" from each object. For type 0 it builds a Video from "ddns", "title" and "turnFlag", then overlays "channelId", "username" and "password" through optInt and optString, falling back to the Video's own defaults. Entries of any other type are dropped. Item, Video and FullVideo are plain field holders, and none of them knows how to describe itself as JSON. The key names exist only as literals inside that one reading loop.

The gap is the reverse direction. A Video is Serializable, so Java serialization works, but the format the rest of the program exchanges is this JSON array. Anyone who wants to persist an edited list has to build JSONObjects themselves and copy the seven key names, and they also have to remember which keys are mandatory. Leaving out "turnFlag" on one entry is enough to make a later getListFromJson throw JSONException and lose the whole list, because the javadoc states that a missing type, ddns, title or turnFlag aborts the parse.

I want the writer to live next to the reader and share its key names. I'll pull the literals into private constants on Source: KEY_TYPE, KEY_TITLE, KEY_DDNS, KEY_TURN_FLAG, KEY_CHANNEL_ID, KEY_USERNAME and KEY_PASSWORD. getListFromJson then uses those constants instead of the strings. The strings themselves stay exactly "type", "title" and so on, so the format that saved data or a server relies on does not change. They are private because no other class reads these names today, and widening them is not part of this task.

For the writing itself, the class hierarchy already suggests the shape. Item owns title and type, and Video adds the connection fields. So Item gets a toJson method that puts title and type into a fresh JSONObject, and Video overrides it by calling super.toJson and adding ddns, turnFlag, channelId, username and password. I prefer this to one static method that checks instanceof for every field. With the override, each class writes exactly what it declares, and a later item type can add its own fields the same way. The methods declare JSONException because the file already treats that exception as the way JSON failures surface, and JSONObject.put declares it.

Video deliberately leaves status out. getListFromJson never reads a status, so writing it would put a key into the format that nothing consumes, and it looks like runtime state rather than configuration. I'll say so in the Video.toJson comment so nobody takes the omission for an oversight.

FullVideo needs nothing of its own. Its constructor copies the Video through setVideo, which keeps ddns intact, and only derives uid, ddnsServer and cameraId from it by splitting on ':'. Because ddns is still the full "uid[:server[:cameraId]]" string, the inherited Video.toJson writes the original value and the split parts are not duplicated. Reading that back yields a plain Video, which is also what getListFromJson has always produced. CameraShowActivity builds a FullVideo from a Video exactly that way, so a caller holding an Info.video can still write it out and get the same ddns back.

The list-level entry point is a static getJsonFromList beside getListFromJson. It takes a List<? extends Item>, so both the List<Item> that getListFromJson returns and a List<Video> are accepted. It returns a JSONArray with entries in list order. I'm not making any claim about key order inside each object, since org.json does not promise one.

One case needs care. Item's type field has no initializer, so a bare Item reports type 0, the video type. If such an object were written, the result would have title and type 0 but no ddns or turnFlag, and getListFromJson would throw on it and abort the whole read. The writer should never produce something its own reader rejects, so getJsonFromList skips any item whose type is 0 but which is not a Video. Items of other types are written with their title and type. The reader skips those again, as it does now, so their presence is harmless and keeps the door open for other item kinds.

There is also the case where a Video's own type has been changed. setType is public, so someone could set a Video to type 2. Its toJson writes type 2 along with its connection fields, and the reader then skips that entry, which matches what it would do with such an entry today. I won't force the type back to 0 during writing, because that would silently change what the object says about itself.

Null fields are a weaker spot that this does not try to hide. JSONObject.put with a null value removes the key rather than storing it. A Video constructed with a null ddns or title therefore produces an entry that the reader rejects. A Video with a null ddns is already unusable, though: FullVideo would fail on video.ddns.split right away. Inventing an empty-string fallback would quietly write data the user never entered, so I'll leave that case as it is.

A concrete example helps. Take new Video("abc:srv:7", "Gate", 1) with nothing else set. Today the only way to turn it into JSON is by hand. Afterwards, getJsonFromList on a list holding it gives a one-element array whose object has title "Gate", type 0, ddns "abc:srv:7", turnFlag 1, channelId 1, username "admin" and password "123456". Passing that array to getListFromJson gives one Video with the same six values, status 0 and type 0. A FullVideo made from it additionally carries uid "abc", ddnsServer "srv" and cameraId 7, and it writes the same object because only ddns is stored.

A second example covers the skip rule. A list holding that Video, a bare new Item() titled "Header", and an Item with type 3 titled "Group" becomes an array of two objects. The Video comes first, then {title "Group", type 3}. The bare Item is dropped because it claims type 0 without being a Video. Reading that array gives back just the one Video, the same result as reading a list that never had the extras.

Apart from the new methods, the changes are mechanical but need to be consistent. The header comment gains a sentence about writing the list back. The getListFromJson javadoc points to its counterpart. The reading loop swaps its seven literals for the constants, and I must not alter the getInt, getString, optInt and optString calls or their fallbacks. Existing callers keep compiling: Video's constructors, setVideo and all getters and setters are untouched, and FullVideo's constructor is unchanged.

A test should pin down the round trip. For a list of Videos with non-default channelId, username, password and turnFlag, getListFromJson(getJsonFromList(list)) should give Videos with equal fields in the same order. The test should also check that status is not written and that a FullVideo writes its original ddns string. A bare type-0 Item must be absent from the output, and an Item of another type must appear with only title and type. Reading an array written from a list containing that Item must not throw.

@@ -3,7 +3,8 @@
  * string into its parts for FullVideo. Item carries the title and type shared by all entries, and
  * Video adds connection fields with defaults that apply when the JSON leaves them out.
  * getListFromJson builds Video objects from JSON, and FullVideo is built later from one of them to
- * expose uid, server and camera id separately.
+ * expose uid, server and camera id separately. getJsonFromList writes such a list back in the same
+ * shape, so the result can be read again by getListFromJson.
  */
 package com.selvenex.ipcam.util;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class Source {
+	/*
+	 * Keys of a source entry. Reading and writing both use these so the two sides cannot drift
+	 * apart.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DDNS = "ddns";
+	private static final String KEY_TURN_FLAG = "turnFlag";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+
 	public static class Item implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String title = "";
@@ -35,6 +48,16 @@
 
 		public void setType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * Writes the title and type shared by all entries. Subclasses add their own fields on top.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put(KEY_TITLE, title);
+			obj.put(KEY_TYPE, type);
+			return obj;
 		}
 
 	}
@@ -126,6 +149,22 @@
 
 		public void setTurnFlag(int turnFlag) {
 			this.turnFlag = turnFlag;
+		}
+
+		/**
+		 * Adds the connection fields that getListFromJson reads. status is not part of an entry
+		 * and is left out. A FullVideo writes its ddns unchanged, so uid, server and camera id are
+		 * not stored separately.
+		 */
+		@Override
+		public JSONObject toJson() throws JSONException {
+			JSONObject obj = super.toJson();
+			obj.put(KEY_DDNS, ddns);
+			obj.put(KEY_TURN_FLAG, turnFlag);
+			obj.put(KEY_CHANNEL_ID, channelId);
+			obj.put(KEY_USERNAME, username);
+			obj.put(KEY_PASSWORD, password);
+			return obj;
 		}
 	}
 
@@ -155,7 +194,7 @@
 	/**
 	 * Only entries with type 0 become Video items and all others are skipped, so the list can be
 	 * shorter than the array. A missing type, ddns, title or turnFlag key throws JSONException and
-	 * aborts the whole parse.
+	 * aborts the whole parse. getJsonFromList writes entries in the shape read here.
 	 */
 	public static List<Item> getListFromJson(JSONArray jArr) throws JSONException {
 		List<Item> itemList = new ArrayList<Item>();
@@ -163,15 +202,15 @@
 		int type;
 		while (i < jArr.length()) {
 			JSONObject obj = jArr.getJSONObject(i);
-			type = obj.getInt("type");
+			type = obj.getInt(KEY_TYPE);
 			if (type == 0) {
-				Video video = new Video(obj.getString("ddns"), obj.getString("title"), obj.getInt("turnFlag"));
+				Video video = new Video(obj.getString(KEY_DDNS), obj.getString(KEY_TITLE), obj.getInt(KEY_TURN_FLAG));
 				try {
 					// Each optional field falls back to the constructor's default when absent, so
 					// partial entries still produce a usable Video.
-					video.channelId = obj.optInt("channelId", video.channelId);
-					video.username = obj.optString("username", video.username);
-					video.password = obj.optString("password", video.password);
+					video.channelId = obj.optInt(KEY_CHANNEL_ID, video.channelId);
+					video.username = obj.optString(KEY_USERNAME, video.username);
+					video.password = obj.optString(KEY_PASSWORD, video.password);
 				} catch (Exception e) {
 				}
 				itemList.add(video);
@@ -180,4 +219,21 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Writes items back in the shape getListFromJson reads, in list order. Every Video keeps its
+	 * ddns, title, turnFlag, channelId, username and password, so reading the result gives Videos
+	 * with the same values. A plain Item with type 0 has no ddns and would abort a later read, so
+	 * it is left out. Items of any other type are written with their title and type only, and
+	 * getListFromJson skips them again.
+	 */
+	public static JSONArray getJsonFromList(List<? extends Item> itemList) throws JSONException {
+		JSONArray jArr = new JSONArray();
+		for (Item item : itemList) {
+			if (item.type == 0 && !(item instanceof Video))
+				continue;
+			jArr.put(item.toJson());
+		}
+		return jArr;
+	}
 }
